The fusion record parser can only decode a record that begins at the very first byte of the buffer it is given. Packets that carry the 40-byte record after other bytes have to be copied into a fresh array before parsing. Each field also repeats its own chain of length sums to find its start, so the layout is spelled out seven times. The parser should accept the position where the record begins, with the field layout defined in one place. Existing callers that pass a bare record must keep getting exactly the same results.

Today the parser takes a byte array in its constructor and assumes the record starts at index 0. Each of the seven per-field methods works out its own start position by adding up the lengths of the slice arrays that come before it. parseDistanceValue uses imageSelect.length + pipGeo.length. parseFuseValue adds distanceValue.length to that, and so on, until parseIrZoom sums six lengths. Nothing in these sums refers to a starting point in the buffer, so the record can only sit at position 0.

That is a real gap for a socket parser. The record most likely arrives inside a larger frame. Today that frame has to be sliced with another arraycopy before a FusionParser can see it, which wastes an allocation and moves knowledge of where the record sits out of the class that knows the record. It would be cleaner if the parser could be told "the record begins at byte n of this buffer" and read from there.

The repeated offset chains are the second problem, and they get in the way of the first. The field comment warns that resizing one slice array moves every later offset. Because the layout is written out in seven separate sums, any change to the order or widths has to be made consistently in up to six places. Adding a base position to every one of those sums would make that duplication worse. So I want the layout in one place before I add the base.

My plan is a private fieldOffset(byte[] field) helper. It lists the slice arrays in record order: imageSelect, pipGeo, distanceValue, fuseValue, fuseX, fuseY, irZoom. It walks them, adding lengths until it reaches the array it was asked about, which it matches by reference. The list is built on every call from the current field values, so if someone swaps in a differently sized array, the offsets still follow the real lengths, just as the old sums did. If the argument is not one of the seven arrays, the helper throws IllegalArgumentException. That cannot happen from inside the class, because every method passes its own target.

Matching by identity has one odd edge case. If two public fields were pointed at the same array, the first match would win. The old sums would not have cared about that. This would already be a broken configuration, since the two fields would overwrite each other's bytes, so I accept it.

For the base position I add a public final int start field and a second constructor, FusionParser(byte[] data, int start). The existing one-argument constructor delegates to it with 0, so new FusionParser(plat_byte) behaves exactly as it does now. parse() then passes start to every step. The constructor javadoc that says result is created only here needs to move to the two-argument constructor, because the one-argument constructor delegates to it and result is still created exactly once per parser.

For the public per-field methods I considered letting them read the start field directly. I rejected that. Their documented contract is that they read whatever array is passed to them, and an array passed in from outside has nothing to do with this parser's start. Instead, each gains a two-argument form, parseX(byte[] data, int base), which holds the real work. The existing one-argument form becomes a thin call with base 0. Anyone already calling parseFuseX(someArray) keeps reading from position 0 of that array, and the new form is there for anyone who needs it. Inside each method the start becomes base + fieldOffset(target). The decoding, the member of result that is written, and the log lines all stay as they are.

The log lines that print "&pos:" now show the absolute position in the buffer rather than the offset inside the record. With base 0 those are the same number, so existing output does not change.

Error handling falls out of the existing structure. Every method already wraps its work in try/catch and returns false on any exception. An out-of-range slice makes System.arraycopy throw IndexOutOfBoundsException, which those handlers catch. A negative start gives a negative srcPos on the first step, so parse fails at parseImageSelect before anything in result is touched. A start so large that base plus an offset overflows to a negative number is caught the same way. The fieldOffset exception would also be caught. I add no up-front length check. That would change which members of result are filled before a failure, and the class documents that partially parsed state stays in place. One caller returns parser.result without looking at the return value of parse, so that behaviour has to stay.

Here is the common case. A 40-byte record built with new FusionParser(record) goes through the delegating constructor with start 0. fieldOffset gives 0, 4, 20, 24, 28, 32 and 36, exactly the numbers the old sums produced, so colorMode, cursorRegion, gain, offset, width, height and scale come from the same bytes as before. The documented 30-byte example still passes the steps at 0, 4, 20 and 24 and fails at fuseX, which needs bytes 28 to 31.

With a base, take a 48-byte frame whose record begins at 8, parsed with new FusionParser(frame, 8). imageSelect reads bytes 8 to 11 and pipGeo reads 12 to 27. distanceValue reads 28 to 31 and fuseValue 32 to 35. fuseX and fuseY read 36 to 39 and 40 to 43, and irZoom reads 44 to 47, the last byte of the frame. If that frame were only 45 bytes long, every step through fuseY would succeed. irZoom would then need 44 to 47 and would fail, so parse returns false with colorMode through height already set and scale left as it was.

Several comments become false and need fixing. The header says each method sums the lengths of the arrays ahead of it. The comment on data says parse reads it. The slice comment lists offsets without saying what they are relative to. The parse javadoc talks about a buffer shorter than 40 bytes. Each method's inline comment names absolute byte ranges such as "bytes 20 to 23". I reword these in terms of the record's start or the base, and I keep the concrete offsets because they still hold for the default array sizes.

A test should pin down several cases. The one-argument constructor and the one-argument per-field methods must give identical results to today on a plain 40-byte record. The same record embedded at a non-zero start must decode to equal values. A frame that is one byte too short after start must fail exactly at irZoom, with the earlier members filled. A negative start must fail at the first step and leave result untouched. It is also worth checking that fieldOffset follows a reassigned slice array. For example, replacing pipGeo with a 20-byte array should move distanceValue to 24, though ResponseParser probably expects 16 bytes. So that test should call only the later field methods directly, not the full parse.

@@ -1,8 +1,9 @@
 /*
  * Decodes a 40-byte binary record into a MeasureConfig by cutting it into seven consecutive
- * fields: a 4-byte value, a 16-byte geometry block, and then five 4-byte values. parse runs the
- * per-field methods in layout order and stops at the first one that fails. Each method sums the
- * lengths of the byte arrays ahead of it to get its start offset, copies its slice into the
+ * fields: a 4-byte value, a 16-byte geometry block, and then five 4-byte values. The record may
+ * start anywhere in the buffer. parse runs the per-field methods in layout order from that start
+ * and stops at the first one that fails. Each method adds the offset of its field inside the
+ * record, taken from one shared layout, to the record's start, copies its slice into the
  * matching instance array, decodes it and writes one member of result. The 16-byte block goes
  * through ResponseParser, and its left, top, right and bottom become the cursor region.
  */
@@ -16,14 +17,20 @@
 
 public class FusionParser {
     /**
-     * Buffer given to the constructor. parse reads it, while the public per-field methods read
-     * whatever array is passed to them.
+     * Buffer given to the constructor. parse reads the record from it beginning at start, while
+     * the public per-field methods read whatever array is passed to them, from position 0 or from
+     * the base they are given.
      */
     public byte[] data;
     /**
+     * Position in data where the record begins. It is 0 for the one-argument constructor.
+     */
+    public final int start;
+    /**
      * The slice arrays are overwritten on every call, and their lengths are the field widths in
-     * every offset sum. The offsets are imageSelect 0, pipGeo 4, distanceValue 20, fuseValue 24,
-     * fuseX 28, fuseY 32 and irZoom 36, so resizing one array moves every later offset.
+     * the shared layout. Counted from the start of the record, the offsets are imageSelect 0,
+     * pipGeo 4, distanceValue 20, fuseValue 24, fuseX 28, fuseY 32 and irZoom 36, so resizing one
+     * array moves every later offset.
      */
     public byte[] imageSelect = new byte[4];
     public byte[] pipGeo = new byte[16];
@@ -40,55 +47,83 @@
     public MeasureConfig result;
 
     /**
-     * result is created only here, so repeated parse calls write into the same MeasureConfig.
+     * Reads a record that begins at position 0 of data.
      */
     public FusionParser(byte[] data) {
+        this(data, 0);
+    }
+
+    /**
+     * Reads a record that begins at position start of data, for buffers that carry other bytes
+     * ahead of it. A negative start makes parse fail at its first step. result is created only in
+     * this constructor, so repeated parse calls write into the same MeasureConfig.
+     */
+    public FusionParser(byte[] data, int start) {
         this.data = data;
+        this.start = start;
         result = new MeasureConfig();
     }
 
     /**
-     * Returns true only when all seven steps succeed. If the buffer is shorter than 40 bytes, the
+     * Offset of a field inside the record: the sum of the lengths of the slice arrays laid out
+     * before it. The layout is built from the current arrays, so a replaced array moves every
+     * later offset. Throws IllegalArgumentException for an array that is not one of the fields.
+     */
+    private int fieldOffset(byte[] field) {
+        byte[][] layout = {imageSelect, pipGeo, distanceValue, fuseValue, fuseX, fuseY, irZoom};
+        int offset = 0;
+        for (byte[] slice : layout) {
+            if (slice == field) {
+                return offset;
+            }
+            offset += slice.length;
+        }
+        throw new IllegalArgumentException("not a field of the record");
+    }
+
+    /**
+     * Returns true only when all seven steps succeed. If fewer than 40 bytes follow start, the
      * first step whose slice runs past the end throws inside its own try and returns false. For
-     * example, a 30-byte buffer passes the steps at offsets 0, 4, 20 and 24, then fails at fuseX,
-     * which needs bytes 28 to 31.
+     * example, a 30-byte buffer with start 0 passes the steps at offsets 0, 4, 20 and 24, then
+     * fails at fuseX, which needs bytes 28 to 31. A 45-byte buffer with start 8 gets through
+     * fuseY and fails at irZoom, which needs bytes 44 to 47.
      */
     public boolean parse() {
         try {
-            // The offsets are fixed, so step order only decides where parsing stops and which
-            // members of result are set before a failure.
-            boolean parserImageSelect = parseImageSelect(data);
+            // The offsets are fixed relative to start, so step order only decides where parsing
+            // stops and which members of result are set before a failure.
+            boolean parserImageSelect = parseImageSelect(data, start);
             if (!parserImageSelect) {
                 Log.e("FusionParser", ">>>>>>>>>parserImageSelect Error >>>>>>>>");
                 return false;
             }
-            boolean parserPipGeo = parsePipGeo(data);
+            boolean parserPipGeo = parsePipGeo(data, start);
             if (!parserPipGeo) {
                 Log.d("FusionParser", ">>>>>>>>>parserPipGeo Error >>>>>>>>");
                 return false;
             }
-            boolean parserDistanceValue = parseDistanceValue(data);
+            boolean parserDistanceValue = parseDistanceValue(data, start);
             if (!parserDistanceValue) {
                 Log.e("FusionParser", ">>>>>>>>>parserDistanceValue Error >>>>>>>>");
                 return false;
             }
-            boolean parserFuseValue = parseFuseValue(data);
+            boolean parserFuseValue = parseFuseValue(data, start);
             if (!parserFuseValue) {
                 Log.e("FusionParser", ">>>>>>>>>parserFuseValue Error >>>>>>>>");
                 return false;
             }
-            boolean parserFuseX = parseFuseX(data);
+            boolean parserFuseX = parseFuseX(data, start);
             if (!parserFuseX) {
                 Log.e("FusionParser", ">>>>>>>>>parserFuseX Error >>>>>>>>");
                 return false;
             }
-            boolean parserFuseY = parseFuseY(data);
+            boolean parserFuseY = parseFuseY(data, start);
             if (!parserFuseY) {
                 Log.e("FusionParser", ">>>>>>>>>parserFuseY Error >>>>>>>>");
                 return false;
             }
 
-            boolean parserIrZoom = parseIrZoom(data);
+            boolean parserIrZoom = parseIrZoom(data, start);
             if (!parserIrZoom) {
                 Log.e("FusionParser", ">>>>>>>>>parserIrZoom Error >>>>>>>>");
                 return false;
@@ -101,10 +136,17 @@
     }
 
     public final boolean parseDistanceValue(byte[] data) {
+        return parseDistanceValue(data, 0);
+    }
+
+    /**
+     * Reads distanceValue from the record that begins at base in data.
+     */
+    public final boolean parseDistanceValue(byte[] data, int base) {
         try {
             byte[] target = distanceValue;
-            // 4 + 16 = 20, so this reads bytes 20 to 23.
-            int startPos = imageSelect.length + pipGeo.length;
+            // Offset 20 inside the record (4 + 16), so this reads bytes base + 20 to base + 23.
+            int startPos = base + fieldOffset(target);
             System.arraycopy(data, startPos, target, 0, target.length);
             // The float decoded by ByteUtil_Float, with false passed as its flag, is stored in
             // result.gain.
@@ -118,11 +160,18 @@
     }
 
     public final boolean parseFuseValue(byte[] data) {
+        return parseFuseValue(data, 0);
+    }
+
+    /**
+     * Reads fuseValue from the record that begins at base in data.
+     */
+    public final boolean parseFuseValue(byte[] data, int base) {
         try {
             byte[] target = fuseValue;
-            // 4 + 16 + 4 = 24, so this reads bytes 24 to 27, decodes them the same way as
-            // distanceValue and stores the float in result.offset.
-            int startPos = imageSelect.length + pipGeo.length + distanceValue.length;
+            // Offset 24 inside the record (4 + 16 + 4), so this reads bytes base + 24 to base + 27,
+            // decodes them the same way as distanceValue and stores the float in result.offset.
+            int startPos = base + fieldOffset(target);
             System.arraycopy(data, startPos, target, 0, target.length);
             result.offset = ByteUtil_Float.bytesToFloat(target, false);
             Log.e("FusionParser", ">>>>>>>>>parserfuseValue>>>>>>>>value:" + result.offset + "&-HStr:" +
@@ -135,11 +184,18 @@
     }
 
     public final boolean parseFuseX(byte[] data) {
+        return parseFuseX(data, 0);
+    }
+
+    /**
+     * Reads fuseX from the record that begins at base in data.
+     */
+    public final boolean parseFuseX(byte[] data, int base) {
         try {
             byte[] target = fuseX;
-            // 4 + 16 + 4 + 4 = 28, so this reads bytes 28 to 31, and readInt's integer becomes
-            // result.width.
-            int startPos = imageSelect.length + pipGeo.length + distanceValue.length + fuseValue.length;
+            // Offset 28 inside the record (4 + 16 + 4 + 4), so this reads bytes base + 28 to
+            // base + 31, and readInt's integer becomes result.width.
+            int startPos = base + fieldOffset(target);
             System.arraycopy(data, startPos, target, 0, target.length);
             Log.e("FusionParser", ">>>>>>>>>parserfuseX>>>>>>>>&pos:" + startPos + "&-Str:" + ByteUtils.readInt(target) +
                     "&-HStr:" + ByteUtils.bytesToHexPadded(target));
@@ -152,10 +208,18 @@
     }
 
     public final boolean parseFuseY(byte[] data) {
+        return parseFuseY(data, 0);
+    }
+
+    /**
+     * Reads fuseY from the record that begins at base in data.
+     */
+    public final boolean parseFuseY(byte[] data, int base) {
         try {
             byte[] target = fuseY;
-            // Offset 32, so this reads bytes 32 to 35, and the integer becomes result.height.
-            int startPos = imageSelect.length + pipGeo.length + distanceValue.length + fuseValue.length + fuseX.length;
+            // Offset 32 inside the record, so this reads bytes base + 32 to base + 35, and the
+            // integer becomes result.height.
+            int startPos = base + fieldOffset(target);
             System.arraycopy(data, startPos, target, 0, target.length);
             result.height = ByteUtils.readInt(target);
             Log.e("FusionParser", ">>>>>>>>>parserfuseY>>>>>>>>&pos:" + startPos + "&-Str:" + ByteUtils.readInt(target) +
@@ -167,13 +231,18 @@
         }
     }
 
-    /**
-     * This slice starts at offset 0, and its readInt value becomes result.colorMode.
-     */
     public final boolean parseImageSelect(byte[] data) {
+        return parseImageSelect(data, 0);
+    }
+
+    /**
+     * This slice starts at offset 0 of the record, so at base in data, and its readInt value
+     * becomes result.colorMode.
+     */
+    public final boolean parseImageSelect(byte[] data, int base) {
         try {
             byte[] target = imageSelect;
-            int startPos = 0;
+            int startPos = base + fieldOffset(target);
             System.arraycopy(data, startPos, target, 0, target.length);
             Log.e("FusionParser", ">>>>>>>>>parserImageSelect>>>>>>>>&pos:" + startPos + "&-Str:" + ByteUtils.readInt(target) +
                     "&-HStr:" + ByteUtils.bytesToHexPadded(target));
@@ -186,11 +255,18 @@
     }
 
     public final boolean parseIrZoom(byte[] data) {
+        return parseIrZoom(data, 0);
+    }
+
+    /**
+     * Reads irZoom from the record that begins at base in data.
+     */
+    public final boolean parseIrZoom(byte[] data, int base) {
         try {
             byte[] target = irZoom;
-            // 4 + 16 + 4 + 4 + 4 + 4 = 36, so bytes 36 to 39 are the last ones read, and their
-            // float goes into result.scale.
-            int startPos = imageSelect.length + pipGeo.length + distanceValue.length + fuseValue.length + fuseX.length + fuseY.length;
+            // Offset 36 inside the record (4 + 16 + 4 + 4 + 4 + 4), so bytes base + 36 to
+            // base + 39 are the last ones read, and their float goes into result.scale.
+            int startPos = base + fieldOffset(target);
             System.arraycopy(data, startPos, target, 0, target.length);
             result.scale = ByteUtil_Float.bytesToFloat(target, false);
             Log.e("FusionParser", ">>>>>>>>>parserirZoom>>>>>>>>value:" + result.scale + "&-HStr:" +
@@ -203,10 +279,17 @@
     }
 
     public final boolean parsePipGeo(byte[] data) {
+        return parsePipGeo(data, 0);
+    }
+
+    /**
+     * Reads pipGeo from the record that begins at base in data.
+     */
+    public final boolean parsePipGeo(byte[] data, int base) {
         try {
             byte[] target = pipGeo;
-            // Bytes 4 to 19, directly after imageSelect.
-            int startPos = imageSelect.length;
+            // Bytes base + 4 to base + 19, directly after imageSelect.
+            int startPos = base + fieldOffset(target);
             System.arraycopy(data, startPos, target, 0, target.length);
             Log.e("FusionParser", ">>>>>>>>>parserPipGeo>>>>>>>>&-HStr:" + ByteUtils.bytesToHexPadded(target));
             // A new Region is built on each call instead of updating the old one, so any
